The crop screen always lets the user drag the crop frame to any shape. The ratio given to the crop engine is therefore only a starting point, and a circular avatar crop has no ratio at all. A screen that needs a 156:93 cover or a square avatar cannot rely on getting one, and the picture ends up stretched or cut again wherever it is displayed. Callers should be able to ask for a frame that keeps its shape: the configured ratio normally, and a square for the circle. Existing callers must see no difference unless they ask for it.

The engine takes isCircle, ratioX and ratioY, and the options getter turns them into uCrop settings. It calls setFreeStyleCropEnabled(true) unconditionally, before it looks at anything the caller passed. Free style is the uCrop mode in which the user can pull the frame's edges, so the ratio handed to withAspectRatio decides only how the frame looks when the screen opens. The circle branch is looser still, because it sets the round mask and passes no ratio.

Take the defaults, with isCircle false, ratioX 156f and ratioY 93f. Under the present lines the frame opens at 156:93, about 1.68 to 1, and one drag can make it 1:1 or a tall strip. The caller gets whatever shape the user left. With isCircle true the mask is round, but nothing asks for a square frame behind it, so the saved picture can be a rectangle that a round avatar view then has to crop again. In both cases the caller states an intent that the result is free to ignore.

I add a fourth constructor property, isFixedRatio, defaulting to false. When it is true the getter passes false to setFreeStyleCropEnabled, and the user fits the picture by moving and zooming it under a frame that stays put. With the default ratio values the frame then stays at 156:93, so a crop 1560 pixels wide comes out about 930 high. The saved size is in whole pixels, so a test on a real crop should probably tolerate a pixel of rounding.

For a circle, switching free style off is not enough. With no ratio set, uCrop probably falls back to the shape of the source image, and a locked frame of that shape would be worse than a draggable one, since the user could no longer correct it. So a fixed circle has to ask for 1:1. I use 1f to 1f there and do not read ratioX and ratioY, because their defaults describe a wide cover: someone who passes only isCircle and isFixedRatio would otherwise get a circle inside a 156:93 frame. The class comment says that the two ratio values count only without a circle.

One alternative is to turn free style off for everybody, or for every circle. That is less code, but it takes away a freedom that users of the existing screens have today, and PictureSelectorUtil already constructs this engine. Putting the new property last with a default keeps its positional and named arguments meaning what they mean now. Leaving isFixedRatio out gives the same settings as before: free style on, the ratio applied without a circle, and no ratio with one.

The choice of ratio now has three outcomes, so I move it out of the getter into a small frameRatio property that returns a pair, or null when uCrop should be given no ratio. The getter applies the pair if there is one, and the circle branch is left with only the mask. Making frameRatio internal lets a plain unit test in the module check it without opening a crop screen.

Like the other settings, isFixedRatio is a var, and the options are built anew for each crop, so a change to it takes effect at the next onStartCrop. The comment beside withOptions lists the properties for which this holds, and it has to include the new one. I add no check on the ratio values: a zero or negative ratio is passed through as it is today, though it matters more in a frame the user cannot reshape.

Tests should pin the four combinations of isCircle and isFixedRatio. With the default numbers, frameRatio should be 156f to 93f without a circle whatever the flag says, 1f to 1f for a fixed circle, and null for a free circle. One more case should flip isFixedRatio on an existing circle engine and see the value go from null to 1f to 1f. That the frame really resists dragging is uCrop's own behaviour, so I would check it by hand on a device, once with the circle and once without.

@@ -21,9 +21,19 @@
 
 /**
  * @description： 示例剪切
+ *
+ * @param isCircle shows a round mask over the crop frame
+ * @param ratioX width part of the frame ratio, used only without a circle
+ * @param ratioY height part of the frame ratio, used only without a circle
+ * @param isFixedRatio keeps the frame at ratioX:ratioY, or at 1:1 with a circle. When false, the
+ * user can drag the frame to any shape.
  */
-class ImageFileCropEngine(var isCircle: Boolean = false, var ratioX: Float = 156f, var ratioY: Float = 93f) :
-    CropFileEngine {
+class ImageFileCropEngine(
+    var isCircle: Boolean = false,
+    var ratioX: Float = 156f,
+    var ratioY: Float = 93f,
+    var isFixedRatio: Boolean = false,
+) : CropFileEngine {
 
     /**
      * 图片裁切
@@ -34,14 +44,14 @@
             // 获取裁剪参数
             val options = UCrop.Options()
             options.setHideBottomControls(true)
-            options.setFreeStyleCropEnabled(true)
+            // A fixed frame cannot be dragged, the user moves and zooms the image under it.
+            options.setFreeStyleCropEnabled(!isFixedRatio)
             if (isCircle) {
                 // 圆形头像
                 options.setCircleDimmedLayer(true)
-            }else{
-                // Without a circle, the frame starts at ratioX:ratioY, 156:93 by default. The
-                // circle branch sets no ratio.
-                options.withAspectRatio(ratioX,ratioY)
+            }
+            frameRatio?.let { (x, y) ->
+                options.withAspectRatio(x, y)
             }
             // Allows zooming in up to 100 times.
             options.setMaxScaleMultiplier(100f)
@@ -56,8 +66,8 @@
         requestCode: Int,
     ) {
         val uCrop: UCrop = UCrop.of(srcUri, destinationUri, dataSource)
-        // The getter builds new options on each call, so changes to isCircle or the ratios apply
-        // to the next crop.
+        // The getter builds new options on each call, so changes to isCircle, the ratios or
+        // isFixedRatio apply to the next crop.
         uCrop.withOptions(options)
         uCrop.setImageEngine(object : UCropImageEngine {
             override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -90,6 +100,18 @@
     }
 
     /**
+     * Width and height parts of the ratio the crop frame starts at, or null to set no ratio.
+     */
+    internal val frameRatio: Pair<Float, Float>?
+        get() = when {
+            // 156:93 by default.
+            !isCircle -> ratioX to ratioY
+            // A fixed circle needs a square frame, whatever ratioX and ratioY say.
+            isFixedRatio -> 1f to 1f
+            else -> null
+        }
+
+    /**
      * Builds a new ImageLoader on every call.
      */
     fun loadBitmap(context: Context, maxWidth: Int, maxHeight: Int, imageUrl: Uri?): Bitmap? {
